When the address lookup for a tool's last position fails, the marker's info window leaves the address area as inflated, so the user cannot tell whether an address is missing or still pending. The reason for the failure should appear in that area instead.

AddressLookupTask already works out a readable reason whenever it cannot produce an address and Geocoder.isPresent() is true. It uses no_address_found when the Geocoder returns nothing, no_geocoder_available on an IOException, and invalid_lat_long_used on an IllegalArgumentException. onPostExecute even draws the map for the error case. However, it copies only address and addresses to the fragment. The errorMessage is logged and then dropped. In MarkerInfoAdapter.getInfoContents the address TextView is only filled when address is non-null, so on every failure the tool marker pops up with an unexplained blank or default address line.

The cleanest fix is to carry the error through the same route the address already takes. onPostExecute will copy errorMessage into a fragment field next to address. The info window will fall back to that text only when there is no address. I prefer this to showing a dialog through showMessageDialog. The failure is not an action the user has to dismiss, and refreshLastSeen can re-run the lookup repeatedly, which would stack dialogs. Putting the text where the address would have been keeps the failure next to the data it concerns.

Edge cases. On a cache hit the task's errorMessage stays null, so a stale error from an earlier run is overwritten with null on each onPostExecute. That matters because refreshLastSeen starts a new task every time. When Geocoder.isPresent() is false, errorMessage also stays null and the window behaves as today. A real address always wins over an error, since the address check comes first. The MyLocation branch is untouched and still hides the address view. A test should check two things. A forced IOException should make the tool info window show the no_geocoder_available string. A later successful lookup should replace it with the address.

Example: for coordinates where getFromLocation throws IOException, address stays null. Today toolAddress keeps its inflated text; afterwards it shows the no_geocoder_available text. For coordinates served from addressCache as "Main St", both before and after the window shows "Main St" and the stored error is null.

@@ -91,6 +91,11 @@
   public Marker toolMarker, myMarker;
   public GoogleMap map;
   public String address;
+  /**
+   * Reason the last AddressLookupTask found no address, copied in onPostExecute; null when an
+   * address was found or no reason was reported. Shown in the info window when address is null.
+   */
+  public String lookupErrorMessage;
   public TextView statusText;
   public ToolDevice device;
   public Button searchButton;
@@ -563,6 +568,7 @@
       // unchanged.
       ToolLocationFragment.this.address = address;
       ToolLocationFragment.this.addresses = addresses;
+      ToolLocationFragment.this.lookupErrorMessage = errorMessage;
       if (addresses == null && errorMessage != null) {
         showLocationOnMap();
       } else if (addresses != null && errorMessage == null) {
@@ -595,9 +601,12 @@
       // snippet gets the inflated view unchanged.
       if (marker.getSnippet().equals("ToolLocation")) {
         toolName.setText(device.getName());
-        // The address field stays as inflated when the lookup produced no text.
+        // When the lookup produced no text, its error message is shown instead; with neither, the
+        // address field stays as inflated.
         if (address != null) {
           toolAddress.setText(address);
+        } else if (lookupErrorMessage != null) {
+          toolAddress.setText(lookupErrorMessage);
         }
         if (isCommunityMap) {
           AndroidLog.d("TimeStp", " CommMap > " + DateHelper.formatTimestamp(lastSeenTime, dateFormat, timeFormat));
